When a working area is saved but creating its mission then fails, the screen only gets FAILURE. The area is already stored on the site, so the only way forward is to save it again. That adds the area a second time and still may not produce a mission. The view model should remember an area whose mission could not be created and let the screen retry just the mission step. The retry should report through the same save status event and never re-add the area. The screen also needs a way to ask whether such a retry is possible.

Today `saveArea` chains two asynchronous steps with `Transformations.switchMap`. First `siteMapRepository.addAreaToSite(area)` runs. On SUCCESS, and only for `AreaType.WORKING_AREA`, `missionInteractor.createMissionForArea(area.getName(), mt, area.getId())` runs. Every branch ends in `saveStatus.setValue(...)` with SUCCESS or FAILURE. The existing comment already says that a failed mission creation reports FAILURE even though the area was added. Nothing in the class keeps track of that half-finished state, so once the lambda returns the view model has forgotten which area is missing its mission.

Take a working area saved under a name. Suppose `addAreaToSite` emits SUCCESS and `createMissionForArea` emits something other than SUCCESS. Under the present lines `saveStatus` receives FAILURE and that is all. If the fragment offers "try again" by calling `saveArea(area, areaName)` once more, the chain starts from `addAreaToSite` again. That probably stores a second copy of the area on the site before it tries the mission. Under the new lines the same inputs still give FAILURE. The view model also keeps the area and the chosen mission type, `hasPendingMission()` returns true, and `retryMissionCreation()` calls only `createMissionForArea` with the same name, type and id. A SUCCESS from that call sets `saveStatus` to SUCCESS and clears the kept state.

I move the mission step into a private `createMission(Area, Mission.MissionType)` helper. Both the first save and the retry then go through exactly the same code: the same `switchMap`, the same empty `MutableLiveData<Void>` result, and the same `saveStatus` updates. The helper is also where the pending state lives. On mission SUCCESS it clears `pendingMissionArea` and `pendingMissionType`. On any other status it stores them before reporting FAILURE, so an observer reacting to FAILURE already sees `hasPendingMission()` as true. I keep the existing comment about FAILURE despite the stored area and extend it to say the mission can be retried.

I considered re-reading capabilities on retry and recomputing the type. I decided against it. The comment in `saveArea` says capabilities are read at call time and choose the mission type. A retry should finish that same save, not quietly switch to whatever mower happens to be active by then. So the type chosen at save time is stored alongside the area. Storing just the area id would not be enough either, because `createMissionForArea` also needs the name, and the name was set on the passed area by `area.setName(areaName)`.

A new call to `saveArea` starts a fresh save. It clears any leftover pending mission before `addAreaToSite` is even called. Otherwise a failure from an older area could be retried after the user has moved on to a different one. This reset is the only change to `saveArea` outside the mission branch. The boundary-area path and the area-failure path still set exactly the values they set today, and they never leave anything pending.

`retryMissionCreation()` with nothing pending is a programming error rather than a user-facing failure. I make it throw `IllegalStateException` instead of posting FAILURE to `saveStatus`. A FAILURE there would look to the fragment like a real mission failure and could loop it back into offering another retry. The fragment can guard the retry with `hasPendingMission()`. The retry returns the same kind of `LiveData<Void>` as `saveArea`, which carries nothing and must be observed for the call to run. I note this in the header comment, which I also extend to describe the retry.

Because the pending fields live in the `ViewModel`, they survive configuration changes just as `saveStatus` does. A user who rotates the screen after a mission failure can still retry. Nothing about `getSaveStatus()`, the `RequestStatus` values, or the constructor that the view model factory uses changes. The fragment's existing calls to `saveArea(area, areaName)` and `handleRequestStatus` keep compiling and receive the same statuses in the same cases.

If the mission interactor emits more than once, each emission runs the helper's lambda again. The pending state then follows the latest status, which is the sensible reading. If a retry itself fails, the area and type stay stored and a further retry is possible. The `missionInteractor` field stays package-visible, so tests can keep substituting it.

A test should pin down five things. With area SUCCESS and mission FAILURE, the status is FAILURE and `hasPendingMission()` is true. A following `retryMissionCreation()` calls `createMissionForArea` once with the original name, type and id, and `addAreaToSite` is not called again. A successful retry posts SUCCESS and clears the pending state. A new `saveArea` call clears a pending mission left by an earlier area. Calling the retry with nothing pending throws.

@@ -4,6 +4,9 @@
  * switchMaps run in order: the mission is created only after the area is added successfully, so a
  * failed area save never creates a mission. The returned LiveData carries nothing and must be
  * observed for the chain to run.
+ * If the area is added but its mission cannot be created, the area and the chosen mission type are
+ * kept so that only the mission step can be retried later, without adding the area a second time.
+ * The retry reports through the same saveStatus event and its LiveData must be observed as well.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
@@ -25,6 +28,10 @@
     private final SingleLiveEvent<RequestStatus> saveStatus = new SingleLiveEvent<>();
     private final SiteMapRepository siteMapRepository;
     MissionInteractor missionInteractor = new MissionInteractor();
+    // An area that was added to the site but whose mission could not be created, with the mission
+    // type chosen when it was saved.
+    private Area pendingMissionArea;
+    private Mission.MissionType pendingMissionType;
 
     public SaveAreaViewModel(SiteMapRepository siteMapRepository) {
         this.siteMapRepository = siteMapRepository;
@@ -42,6 +49,9 @@
 
         // The name is set on the passed area itself, so the caller's object changes even if saving
         // fails.
+        // Starting a new save abandons any mission left over from an earlier failed attempt.
+        pendingMissionArea = null;
+        pendingMissionType = null;
         area.setName(areaName);
         return Transformations.switchMap(siteMapRepository.addAreaToSite(area), status -> {
             if (status == SiteMapRepository.SaveStatus.SUCCESS) {
@@ -49,16 +59,7 @@
                     // Mowers that support systematic missions get a systematic mission; all others
                     // get a random one.
                     Mission.MissionType mt = (capabilities.hasSystematicMissions()) ? Mission.MissionType.SYSTEMATIC : Mission.MissionType.RANDOM;
-                    return Transformations.switchMap(missionInteractor.createMissionForArea(area.getName(), mt, area.getId()), missionStatus -> {
-                        if (missionStatus == MissionInteractor.RequestStatus.SUCCESS) {
-                            saveStatus.setValue(RequestStatus.SUCCESS);
-                        } else {
-                            // A failed mission creation reports FAILURE even though the area was
-                            // already added to the site.
-                            saveStatus.setValue(RequestStatus.FAILURE);
-                        }
-                        return liveData;
-                    });
+                    return createMission(area, mt);
                 } else {
                     saveStatus.setValue(RequestStatus.SUCCESS);
                 }
@@ -69,6 +70,39 @@
         });
     }
 
+    // True when an area was added to the site but creating its mission failed, so that
+    // retryMissionCreation() can be offered instead of saving the area again.
+    public boolean hasPendingMission() {
+        return pendingMissionArea != null;
+    }
+
+    // Creates the mission for the area left by the last failed attempt, using the mission type
+    // chosen when that area was saved. The area itself is not added again.
+    public LiveData<Void> retryMissionCreation() {
+        if (pendingMissionArea == null) {
+            throw new IllegalStateException("No area is waiting for its mission");
+        }
+        return createMission(pendingMissionArea, pendingMissionType);
+    }
+
+    private LiveData<Void> createMission(Area area, Mission.MissionType missionType) {
+        LiveData<Void> liveData = new MutableLiveData<>();
+        return Transformations.switchMap(missionInteractor.createMissionForArea(area.getName(), missionType, area.getId()), missionStatus -> {
+            if (missionStatus == MissionInteractor.RequestStatus.SUCCESS) {
+                pendingMissionArea = null;
+                pendingMissionType = null;
+                saveStatus.setValue(RequestStatus.SUCCESS);
+            } else {
+                // A failed mission creation reports FAILURE even though the area was already
+                // added to the site; the area is kept so that the mission can be retried.
+                pendingMissionArea = area;
+                pendingMissionType = missionType;
+                saveStatus.setValue(RequestStatus.FAILURE);
+            }
+            return liveData;
+        });
+    }
+
     public enum RequestStatus {
         SUCCESS, FAILURE;
     }
